The wrapper treats the gateway as if it can never fail and lets the sync and async calls follow different rules. The sync get and post hand every network reply to the gateway, including null replies and replies with a non-zero errorCode, while the async path writes back only errorCode 0. An exception thrown by the gateway during lookup or write-back escapes to the caller. A request that would have worked over the network then fails, or an async caller never gets a callback. Both paths should store only successful replies, and a failing gateway should never cost the caller its reply.

The class puts a LocalGateway in front of an INetwork. Async calls enter through request. It returns early on a null request or callback, asks the gateway for a local answer when isEnable is true, and otherwise sends the request to the wrapped network with an inner callback. That callback passes the reply to the caller first. After that it calls gateway.handleResponse, but only when the reply is non-null, its errorCode is 0 and the gateway is still enabled. The sync get and post repeat the lookup inline, then call the network, then call gateway.handleResponse whenever isEnable is true. They check neither the reply nor the request. The comment above network.get(request) in the sync get says this outright about the reply.

The first gap is that inconsistency. The same request can leave the gateway in a different state depending on which entry point the caller used. On the async path a reply with errorCode 1 reaches the caller and nothing else. On the sync path the same reply is fed to handleResponse, so the gateway may store a failed answer and serve it locally to the next caller. A null reply from network.get is also passed straight into handleResponse. Whether the gateway copes with that depends entirely on the gateway. Either outcome is wrong for a write-back step whose purpose is to remember good answers.

The second gap is that nothing protects the caller from the gateway itself. Suppose handleRequest throws a runtime exception for a request it cannot parse. On the async path the exception leaves request before the network is ever contacted, so the caller's ICallback is never invoked. On the sync path get or post throws instead of returning the network reply. The gateway is an optional local shortcut, so its failure should count as a miss, not as a failed request. The same holds for handleResponse. If it throws in the sync path, the reply that was already fetched is lost because the return statement is never reached.

There is a smaller third gap in the inner callback. The write-back runs after callback.onResponse on the same line of control. A caller that throws from its own onResponse therefore also cancels the write-back of a perfectly good reply. The documented order is that the caller sees the reply first and the gateway second. I want to keep that order, and the caller's exception should still propagate as it does now. Only the write-back should no longer depend on the caller behaving.

I will give the wrapper two private steps that all four entry points share. The first is a lookup. It returns the local answer, or null when the request is null, the gateway is disabled, or handleRequest throws. The second is a write-back. It does nothing unless request and reply are both non-null and errorCode is 0, reads isEnable again at that moment, and swallows an exception from handleResponse. The async request, the inner callback, and the sync get and post then call these instead of repeating the checks. Keeping the rules in one place is the point of the change, because the existing mismatch sits in the sync methods' copies of the steps.

The code suggests a simpler alternative: copy the errorCode check into the two sync methods and stop there. That fixes the inconsistency but leaves the exception problem. It also keeps three copies of the same decision, ready to drift again the next time one of them changes. Another option is to catch exceptions around the whole body of get and post. That would hide failures from the wrapped network too, which is not the gateway's business and would change what callers see today when the network throws. So the guards cover only the gateway calls.

Catching in the lookup means a broken gateway degrades to the old behaviour of always asking the network. That is the safe fallback for a cache-like layer. I catch Exception rather than Throwable so errors such as running out of memory still surface. The class has no logging and I am not adding any, so the catch blocks simply return null or fall through.

For the inner callback I wrap callback.onResponse in try and call the write-back in finally. The caller still sees the reply before the gateway. If the caller throws, the exception still leaves onResponse exactly as it does today, and the write-back has already run by then. The write-back catches its own exceptions, so the finally block cannot replace the caller's exception with a gateway one.

Here is a sync get where the gateway misses and the network returns a reply with errorCode 1. Today the wrapper calls gateway.handleResponse with that reply and returns it. Afterwards it returns the same reply and the gateway never sees it. When the network returns null, today null goes to handleResponse and then back to the caller. Afterwards only the caller gets null. When the network returns a reply with errorCode 0 and the gateway is enabled, both versions write it back and return it. That is the one case where callers and gateway see no difference.

Now an async post whose request makes handleRequest throw. Today the exception escapes post, network.post is never reached, and the ICallback is never invoked. Afterwards the lookup reports a miss, network.post runs with the inner callback, and the caller receives the network reply as usual. A successful reply is then offered to the gateway, whose own failure during write-back is contained.

One behaviour moves for the sync calls. A null request is no longer passed to handleRequest. It skips the gateway and goes directly to the wrapped network, which handles it as it did before. The async path already returns early on a null request or callback, and I keep that early return and its comment because callers may rely on it. The class header comment says the sync get and post repeat the steps inline, and it calls every network reply a write-back candidate. Both statements become false, so I rewrite those lines to describe the shared rules. The comment in the sync get about skipping the errorCode check is replaced by one that states the new rule.

A test should pin down several things. A sync get or post with a network reply of errorCode 1 or null must not reach handleResponse, while errorCode 0 must reach it exactly once. A gateway whose handleRequest throws must still let both sync and async calls reach the network and return its reply. A gateway whose handleResponse throws must not stop a sync get from returning the reply. An async caller that throws from onResponse must still see its exception, and a successful reply must still be written back. A disabled gateway must see no calls at all, and a local hit must still skip the network completely on every path.

@@ -1,9 +1,10 @@
 /*
  * Puts a LocalGateway in front of another INetwork: when the gateway is enabled, each get or post
  * first asks it for a local answer and only reaches the wrapped network when it has none, and
- * network replies are handed back to the gateway. The gateway config is rebuilt from cloud section
- * "gateway" on the work looper whenever that section updates. The async calls share request, while
- * the sync get and post repeat the same steps inline.
+ * successful network replies are handed back to the gateway. The gateway config is rebuilt from
+ * cloud section "gateway" on the work looper whenever that section updates. The async and sync
+ * calls share the same lookup and write-back rules, and a gateway that throws never stops a request
+ * from reaching the network or its reply from reaching the caller.
  */
 package com.amap.location.sdk.collect;
 
@@ -49,30 +50,24 @@
         }
 
         // A local hit answers synchronously on the calling thread and skips the network
-        // completely.
-        if (gateway.isEnable()) {
-            final LocalHttpResponse localHttpResponse = gateway.handleRequest(request);
-            if (localHttpResponse != null) {
-                callback.onResponse(localHttpResponse, request);
-                return;
-            }
+        // completely. A gateway that fails during lookup counts as a miss.
+        final LocalHttpResponse localHttpResponse = lookupLocal(request);
+        if (localHttpResponse != null) {
+            callback.onResponse(localHttpResponse, request);
+            return;
         }
 
         ICallback innerCallback = new ICallback() {
             @Override
             public void onResponse(HttpResponse response, HttpRequest request) {
                 // The caller sees the response before the gateway write-back, and error or null
-                // responses reach only the caller.
-                callback.onResponse(response, request);
-                if(response != null) {
-                    // Only errorCode 0 is written back, and isEnable is read again at reply time
-                    // instead of reusing the earlier check.
-                    if(response.errorCode == 0){
-                        //localGateway回写
-                        if (gateway.isEnable()) {
-                            gateway.handleResponse(response, request);
-                        }
-                    }
+                // responses reach only the caller. The write-back still runs if the caller throws,
+                // and the caller's exception still propagates.
+                try {
+                    callback.onResponse(response, request);
+                } finally {
+                    //localGateway回写
+                    writeBack(response, request);
                 }
             }
         };
@@ -84,6 +79,41 @@
         }
     }
 
+    /**
+     * Asks the gateway for a local answer. A null request, a disabled gateway or a gateway that
+     * throws during lookup all count as a miss, so the caller falls through to the network.
+     */
+    private LocalHttpResponse lookupLocal(HttpRequest request) {
+        if (request == null || !gateway.isEnable()) {
+            return null;
+        }
+        try {
+            return gateway.handleRequest(request);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hands a network reply back to the gateway. Only a non-null reply with errorCode 0 for a
+     * non-null request is written back, and isEnable is read again at reply time instead of
+     * reusing the lookup check. A gateway that throws while storing the reply does not affect
+     * the reply given to the caller.
+     */
+    private void writeBack(HttpResponse response, HttpRequest request) {
+        if (request == null || response == null || response.errorCode != 0) {
+            return;
+        }
+        if (!gateway.isEnable()) {
+            return;
+        }
+        try {
+            gateway.handleResponse(response, request);
+        } catch (Exception e) {
+            // the reply already belongs to the caller; a failed write-back only skips caching
+        }
+    }
+
     @Override
     public void cancelRequest(HttpRequest request) {
         this.network.cancelRequest(request);
@@ -91,37 +121,26 @@
 
     @Override
     public HttpResponse get(HttpRequest request) {
-        HttpResponse response = null;
-        if(gateway.isEnable()){
-            response = this.gateway.handleRequest(request);
-            if(response != null){
-                return response;
-            }
+        HttpResponse response = lookupLocal(request);
+        if(response != null){
+            return response;
         }
-        // Unlike the async path, this reply is handed to the gateway without checking errorCode or
-        // null.
+        // Like the async path, only a non-null reply with errorCode 0 is handed to the gateway.
         response = this.network.get(request);
 
-        if (gateway.isEnable()) {
-            gateway.handleResponse(response, request);
-        }
+        writeBack(response, request);
         return response;
     }
 
     @Override
     public HttpResponse post(HttpRequest request) {
-        HttpResponse response = null;
-        if(gateway.isEnable()) {
-            response = this.gateway.handleRequest(request);
-            if (response != null) {
-                return response;
-            }
+        HttpResponse response = lookupLocal(request);
+        if (response != null) {
+            return response;
         }
         response = this.network.post(request);
 
-        if (gateway.isEnable()) {
-            gateway.handleResponse(response, request);
-        }
+        writeBack(response, request);
         return response;
     }
 
